The processor architecture is only available as the raw numeric code from Windows, so anyone reading the output of printInfos or calling the class has to look up what 0, 9 or 12 mean. Model and stepping are already decoded in Java. The architecture should be readable too, as a name such as x86, x64 or ARM64. Codes that are not recognised should still show their raw value.

Today the class exposes getProcessorArchitecture() as a native method that returns an int, and printInfos prints that number as it is. Right next to it, getProcessorModel and getProcessorStepping take raw native values, level and revision, and turn them into something meaningful in plain Java. The architecture gets no such treatment. A line like "getProcessorArchitecture: 9" tells a reader nothing unless they know the Windows PROCESSOR_ARCHITECTURE_* constants by heart.

I want a public static method, in the same style as the model and stepping helpers, that calls the native getProcessorArchitecture() once and maps the code to a short name. The mapping covers x86 (0), MIPS (1), Alpha (2), PPC (3), ARM (5), IA64 (6), x64 (9), IA32 on Win64 (10) and ARM64 (12). Windows uses 0xffff for an unknown architecture, so that code maps to "unknown". Any other code gives "unknown (" plus the raw value plus ")", which means nothing is lost for newer or rarer codes. printInfos gets one extra line after the raw architecture line, and the existing output stays in its current order.

I do this in Java and not in the native library. The library is loaded through System.loadLibrary, and adding a native entry point would mean rebuilding and redeploying that DLL. The model and stepping helpers already show that decoding belongs on the Java side. I also leave getProcessorArchitecture() unchanged and do not switch it to return a String. SysInfos returns its int result directly, so changing that signature would break it. The new method is purely additive. SysInfos could probably expose it later, but that is a separate step.

Here is what the change looks like for two inputs. On a 64-bit Intel machine the native call returns 9. Today printInfos shows "getProcessorArchitecture: 9". Afterwards it also shows "getProcessorArchitectureName: x64". A code the table does not list, such as 13, gives "unknown (13)". The reserved value 65535 gives plain "unknown".

The edge cases mostly follow from the native call. If the library failed to load, the new method throws UnsatisfiedLinkError just as the other accessors do, and SysInfos already catches that for its calls. The method adds no guard of its own, to stay consistent with getProcessorModel. A unit test cannot easily fake the native return value. The useful thing to pin down is the mapping, checked on a Windows build for the machine's real architecture. The switch should also be reviewed to confirm that the default branch keeps the raw number, and that 0xffff and unlisted codes are told apart.

@@ -79,6 +79,39 @@
         return (rev & 0xff);
     }
 
+    /**
+     * Processor architecture as a readable name, decoded from the
+     * PROCESSOR_ARCHITECTURE_* code returned by getProcessorArchitecture().
+     * Codes not listed here give "unknown" followed by the raw code.
+     */
+    public static String getProcessorArchitectureName() {
+        int arch = getProcessorArchitecture();
+        switch (arch) {
+            case 0:
+                return "x86";
+            case 1:
+                return "MIPS";
+            case 2:
+                return "Alpha";
+            case 3:
+                return "PPC";
+            case 5:
+                return "ARM";
+            case 6:
+                return "IA64";
+            case 9:
+                return "x64";
+            case 10:
+                return "IA32 on Win64";
+            case 12:
+                return "ARM64";
+            case 0xffff:
+                return "unknown";
+            default:
+                return "unknown (" + arch + ")";
+        }
+    }
+
     static {
         try {
             String osName = System.getProperty("os.name");
@@ -131,6 +164,7 @@
         System.out.println("getTotalVirtualMemory: " + getTotalVirtualMemory());
         System.out.println("getAvailableVirtualMemory: " + getAvailableVirtualMemory());
         System.out.println("getProcessorArchitecture: " + getProcessorArchitecture());
+        System.out.println("getProcessorArchitectureName: " + getProcessorArchitectureName());
         System.out.println("getProcessorLevel: " + getProcessorLevel());
         System.out.println("getProcessorRevision: " + getProcessorRevision());
         System.out.println("getNumberOfProcessors: " + getNumberOfProcessors());
